Every row of tags sits hard against the left padding, and every tag in a row sits at the top of that row. A row that does not fill the width leaves all its spare room on the right, and a short tag beside a taller one looks misaligned. Let callers choose how each row is aligned horizontally (left, centred or right) and how tags are aligned within the row's height (top, centred or bottom). This should work in both display modes. Screens that choose nothing must look exactly as they do now, and row breaks must not move.

At present onLayout places each child the moment it reaches it. It lays the child out at x plus its left margin and y plus its top margin, then advances x by the child's full width w and raises rowHeight if the child is taller. Since x starts at getPaddingLeft() for every row and y is shared by the whole row, there is only one possible result: rows pushed to the left and tags pushed to the top. Nothing in the class lets a caller ask for anything else.

The cause is the order of the work more than a missing setting. To centre a row I need the room left over at its end, and to centre a tag in its row I need the height of the tallest tag in it. When the first child is laid out, neither number exists yet, because x and rowHeight are still growing. An alignment value consulted at the existing child.layout call would therefore have nothing correct to work with. Placing has to wait until the row is closed.

So I split the walk from the placing. The loop keeps its row rule word for word: a row breaks when x + w > maxRight and x is already past the left padding. What changes is that children are no longer laid out as they are met. I remember the index where the current row began in rowStart, and when the break condition fires I hand the range from rowStart up to i to a new private method, placeRow, along with the free width maxRight - x, the row's y and its final rowHeight.

Another way would be to keep the immediate placement and shift finished rows afterwards with offsetLeftAndRight and offsetTopAndBottom. That touches each child twice and first gives it a position that is known to be wrong. A list of row records is also possible, but a row is simply a contiguous index range plus three numbers, so a start index is enough and nothing has to be allocated during a layout pass.

For the setting I take the platform's Gravity constants rather than inventing more integers beside MODE_SINGLE_LINE and MODE_WRAP. They already describe two independent axes in one int, and Android developers know them. The setter is called setRowGravity because it governs rows and the tags inside them; it does not move the block of rows within a view that is taller than its content, and its comment says so. An axis that is left out, or a fill value, falls through to left or top.

A worked example, using no padding, no margins, 300 pixels of width and three tags 120 wide in wrap mode. Under the present lines the first two tags occupy 0 to 120 and 120 to 240, the third would end at 360, so it starts a second row at 0 to 120. With horizontal centring, the first row closes with 60 pixels free, so it shifts by 30 and its tags take 30 to 150 and 150 to 270. The second row has 180 free, shifts by 90 and puts its tag at 90 to 210. With right alignment the rows start at 60 and 180.

For the vertical axis, take a row with one tag 40 high and one 60 high, again without margins and starting at y = 0. Today both have their top at 0, so the short one ends 20 pixels above the bottom of its neighbour. The row height is 60, so vertical centring puts the short tag's top at 10 and bottom alignment puts it at 20, while the tall tag stays at 0 in every case. Margins count as part of a tag's height, just as they do in h today.

Single-line mode needs some care. When the first tag overflows there, full is set and every later child gets an empty layout at the origin. The row on screen consists only of the children before the overflow, so it must be placed at exactly that moment, with the free width as it stands before the overflowing child. Calling placeRow before the mode check serves both modes. With the same three tags, the visible pair again takes 30 to 270 when centred and the third is hidden as now.

The last row has no following child to close it, so it needs a placeRow call after the loop. That call has to be skipped when full is set, because the only visible row has already been placed, and a range running to getChildCount() would give the hidden children real positions again. Forgetting either half of this is the likeliest mistake in the restructuring, so both cases belong in tests.

A tag can end up wider than the row it stands on, since the test on x lets a first child through regardless of its width. Then maxRight - x is negative, and right alignment taken literally would push the start of the tag past the left padding. I treat free room of zero or less as no shift, so such a tag begins at the left padding as it does today. The vertical offset needs no such guard, because rowHeight is never smaller than the h of any child in the row. GONE children still take no space, so placeRow must skip them just as the loop does.

Existing callers are safe because the default is Gravity.TOP | Gravity.LEFT. With it both offsets are zero, and placeRow arrives at the same coordinates the old child.layout call used. The search screens only call setDefaultDisplayMode(1) and set no alignment, so they keep the layout they have. Tags also keep running left to right: once masked, the START and END constants act as left and right, and I state that in the setter's comment instead of implying support for mirrored layouts.

Measuring should not need to change. Alignment only spends room that is already inside the view, and the file's opening comment says both passes share the row rule, which stays as it is. One consequence is worth knowing: a view that wraps its width probably shrinks to its widest row, so a single short row has nothing to spare and centring shows no effect. The setter still calls requestLayout, because onLayout has to run again for a new value to appear. It returns early if the value is the one already held.

A test should pin the default first, comparing child bounds in both modes with the current coordinates. After that come centre and right for the 300-pixel example, the 40 and 60 high pair for each vertical choice, and an odd amount of free room, where integer division shifts by the smaller half. Single-line mode should check that the hidden tag keeps empty bounds under centring, and an oversized tag should be checked for starting at the left padding under right alignment. A GONE child in the middle of a row must not move its neighbours.

@@ -3,18 +3,21 @@
  * either wraps onto new rows or keeps to one row and hides what overflows. onMeasure and onLayout
  * walk the children with the same row rule, so the placed size matches the measured one. A row
  * breaks only when the next child would pass the right padding and the row already holds
- * something. Children that are GONE take no space.
+ * something. Children that are GONE take no space. onLayout places a row only once it is complete,
+ * because aligning it needs the room left at its end and the height of its tallest child.
  */
 package com.selrelor.tv.view.TagView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its tags out left to right. In display mode 1 tags wrap onto further rows; in mode 0 they
- * stay on one row and the ones that do not fit are hidden.
+ * stay on one row and the ones that do not fit are hidden. Rows are aligned left and tags sit at
+ * the top of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class TagView extends ViewGroup {
 
@@ -22,6 +25,7 @@
     public static final int MODE_WRAP = 1;
 
     private int displayMode = MODE_WRAP;
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     public TagView(Context context) {
         super(context);
@@ -38,6 +42,19 @@
     public void setDefaultDisplayMode(int mode) {
         displayMode = mode;
         // The mode changes both measuring and placing, so a full layout pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned between the side paddings and how a tag is aligned within the
+     * height of its row. It does not move the rows as a block inside a taller view.
+     *
+     * @param gravity {@link Gravity} constants, one per axis. An axis left out means left or top.
+     *                Tags always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -80,7 +97,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // rowStart is the index of the first child of the row being collected.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,10 +107,13 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!full && x + w > maxRight && x > getPaddingLeft()) {
+                // The row ends before this child, in either mode, so its size is now final.
+                placeRow(rowStart, i, maxRight - x, y, rowHeight);
                 if (displayMode == MODE_WRAP) {
                     x = getPaddingLeft();
                     y += rowHeight;
                     rowHeight = 0;
+                    rowStart = i;
                 } else {
                     // Once set, full stays set, so every later child is hidden even if a smaller
                     // one would still fit.
@@ -105,10 +126,54 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // No further child closes the last row. When full is set, the only row is already placed.
+        if (!full) placeRow(rowStart, getChildCount(), maxRight - x, y, rowHeight);
+    }
+
+    /**
+     * Lays out the children from start up to, but not including, end as one row. freeWidth is the
+     * room between the last child and the right padding.
+     */
+    private void placeRow(int start, int end, int freeWidth, int top, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + verticalOffset(rowHeight - h) + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += w;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the row leaves negative room; it still starts at the left padding.
+        if (freeWidth <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
